Startup waits for the forced access-token refresh for as long as it takes. A failed refresh lets startup go on, but one that never produces a result holds it up indefinitely, and so does a missing account handler. On a bad connection the user is stuck although the refresh is not essential.

Limit the wait to 10 seconds, log a warning when that limit is reached, and let startup continue. A refresh still running then must not be aborted, and its late result must not complete the step again. Cancelling the step must still prevent any completion. Earlier results and the one-time skip after login behave as before.

Apart from the one-time skip after login, the step reports its end only from the two handlers passed to `subscribe`. The success handler goes through `onRefreshTokenSuccess`, and the error handler logs and then calls `callback?.onCompleted()`. So an error is deliberately harmless for startup, but silence is not. If the refresh neither completes nor fails, `onCompleted` is never called, and nothing in the step puts a bound on that wait. The same happens if `completable` is null because `UserAccountHandler` is not registered: then there is no subscription and no handler at all.

This matters because the first-time, normal and update startup sequences all add this step. The HTTP client probably has timeouts of its own, but those would apply to single network phases and might be long or multiplied by retries, which still has to be checked. The decision about how long startup may be held up belongs in the step, since the step already decides that a failed refresh is acceptable.

The obvious tool would be the `timeout` operator on the existing chain, with its exception arriving in the error handler. I decide against it because `timeout` disposes the upstream when it fires. The refresh may at that moment be about to store a new token, and aborting it there could throw away a result that the server has already issued. I therefore want to separate two things that are currently one: the life of the refresh and the time startup waits for it. The refresh keeps its own subscription in `disposable`, and a separate timer limits only the wait.

I put the wait into a small private class, `StartupWait`, with one instance per call of `run`. It holds the callback, the timer subscription and an `ended` flag. Its `end` method returns immediately if the wait is already over. Otherwise it sets the flag, disposes the timer and calls `onCompleted`. Plain fields in the step would be shorter, but a late result from one run could then complete a later run on the same instance. With a per-run object, each pair of handlers can only end the wait it was created for.

The timer uses `Completable.timer` with `AndroidSchedulers.mainThread()`, the same scheduler on which the refresh result is observed. The timer action and the refresh handlers therefore run one after another on the main thread, and a plain Boolean is enough to decide which of them comes first. `cancel` probably also runs on the main thread, as a call from the startup UI would.

Take a refresh that succeeds after 3 seconds. Today the success is logged and `onCompleted` is called at that point. With the limit the same happens at 3 seconds, and the 10-second timer is disposed, so no warning follows. Now take a refresh that succeeds after 25 seconds. Today `onCompleted` comes only after 25 seconds. With the limit a warning is logged and `onCompleted` is called after 10 seconds. The success is still logged at 25 seconds, but `end` finds `ended` set and does nothing more. With a missing `UserAccountHandler`, the callback that never comes today arrives after 10 seconds.

Cancellation needs its own treatment. At present, disposing `disposable` is enough to keep `onCompleted` from being called, because both handlers belong to that subscription. With a timer this no longer holds: a step cancelled after 4 seconds would still complete 6 seconds later. `cancel` therefore also has to cancel the wait, which marks it as ended and disposes the timer. It continues to dispose the refresh, even one that has outlived the limit, because an explicit cancel is a request to stop the work.

There is one consequence to accept. After a slow refresh, the following startup steps run while the old access token may still be in use. That is already the situation after a failed refresh, so they probably cope with it. I choose 10 seconds because it leaves an ordinary slow request a fair chance while still ending a hopeless wait, and it sits in a named constant so that it is easy to adjust. The comments that describe when the step completes and what disposal means have to follow the new behaviour.

A test can replace the main-thread scheduler with a `TestScheduler` and let the account handler return a `CompletableSubject`. It should pin down that there is no completion just before 10 seconds, exactly one at 10 seconds, and still only one when the subject completes or fails afterwards. It should also check that the subject still has its observer after the limit. Further cases are an early success followed by 10 more seconds, which must give one completion, and a cancel at 4 seconds, which must give none.

@@ -2,8 +2,9 @@
  * Startup step that forces an access-token refresh through UserAccountHandler. The refresh runs on
  * the IO scheduler and its result arrives on the main thread. A stored disableRefreshTokenUpdate
  * flag skips one refresh and is then cleared, so the following run refreshes again. Success and
- * both kinds of error all end in onCompleted, so a failed refresh does not stop startup. cancel
- * disposes the pending subscription kept in disposable.
+ * both kinds of error all end in onCompleted, so a failed refresh does not stop startup. Neither
+ * does a slow one: after WAIT_LIMIT_SECONDS the step completes and the refresh goes on in the
+ * background. cancel disposes the subscription kept in disposable and cancels the wait.
  */
 package de.brilero.vod.ui.startup.step
 
@@ -15,15 +16,19 @@
 import de.brilero.vod.api.logger.Log
 import de.brilero.vod.ui.startup.Step
 import de.brilero.vod.ui.startup.StepCallback
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UpdateRefreshTokenStep : Step {
 
     private var disposable: Disposable? = null
+
+    private var startupWait: StartupWait? = null
 
     /**
      * Looked up once when the step is constructed, so the handler must already be registered in
@@ -31,9 +36,9 @@
      */
     private val sharedPreferencesHandler: SharedPreferencesHandler? = Components.get(SharedPreferencesHandler::class.java)
 
-    private fun onRefreshTokenSuccess(callback: StepCallback?) {
+    private fun onRefreshTokenSuccess(wait: StartupWait) {
         Log.v(logTag, "REFRESH_ACCESS_TOKEN - forceRefreshAccessToken onComplete() - Update refresh token successfully finished!\u2705")
-        callback?.onCompleted()
+        wait.end()
     }
 
     override fun run(callback: StepCallback?) {
@@ -52,10 +57,14 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
 
-        // Stored so that cancel can dispose it. Once disposed, neither handler runs, so
-        // onCompleted is not called.
+        val wait = StartupWait(callback)
+        startupWait = wait
+        wait.start()
+
+        // Stored so that cancel can dispose it. Reaching the wait limit leaves it running, and a
+        // late result is then only logged, because the wait has already ended.
         disposable = completable?.subscribe(
-            Action { onRefreshTokenSuccess(callback) },
+            Action { onRefreshTokenSuccess(wait) },
             Consumer<Throwable> {
                 // A guest user only gets a warning, while any other error is logged as an error.
                 // Both cases still complete the step.
@@ -64,16 +73,47 @@
                 }else {
                     Log.e(logTag, "REFRESH_ACCESS_TOKEN forceRefreshAccessToken onError() - Update token failed: ${it.message}")
                 }
-                callback?.onCompleted()
+                wait.end()
             }
         )
     }
 
     override fun cancel() {
+        startupWait?.cancel()
         RxUtils.disposeSilently(disposable)
     }
 
+    /**
+     * The time startup waits for the refresh of one run. It ends with the refresh result or at the
+     * limit, whichever comes first, and calls onCompleted only once. Used on the main thread.
+     */
+    private class StartupWait(private val callback: StepCallback?) {
+
+        private var limitDisposable: Disposable? = null
+        private var ended = false
+
+        fun start() {
+            limitDisposable = Completable.timer(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    Log.w(logTag, "REFRESH_ACCESS_TOKEN - no result after $WAIT_LIMIT_SECONDS seconds, continue startup without waiting")
+                    end()
+                })
+        }
+
+        fun end() {
+            if (ended) return
+            cancel()
+            callback?.onCompleted()
+        }
+
+        fun cancel() {
+            ended = true
+            RxUtils.disposeSilently(limitDisposable)
+        }
+    }
+
     companion object {
+        private const val WAIT_LIMIT_SECONDS = 10L
         private val logTag = UpdateRefreshTokenStep::class.java.canonicalName
     }
 }
